The questionnaire only moves forward. Pressing back on question 3 does not return to question 2: it offers to abandon the whole questionnaire. If the screen is recreated, for example after a rotation, it starts again at question 1 and all confirmed answers are gone.

The back key should step to the previous question, with the answer the user already confirmed shown as selected. A pain question's slider should return to where it was left. Correcting an earlier answer must not disturb the answers to later questions. After recreation, the user should be on the same question with the same answers.

Today the activity keeps two lists of answers. `userAnswers` holds one "|"-joined string per confirmed question. `currentAnswers` holds the ids ticked on the question on screen. `loadQuestion` clears `currentAnswers` and rebuilds the answer views from scratch with nothing checked. `onKeyUp` sends the back key straight to `alertForDrop`. So from any question the only choices are to keep going or to give up everything. There is no path back to an earlier question, and even if there were, `loadQuestion` would show it blank.

The bookkeeping in `onOk` also rules out revisiting. When an answer is already recorded at `currentIndex`, it calls `userAnswers.remove(currentIndex)` and then `userAnswers.add(answer)`, which appends at the end. Today this only ever runs on the last question, after a failed submit, so removing and appending land on the same slot. Once the user can step back, it breaks.

Take three questions answered "a1", "b1|b2" and "c1", so `userAnswers` is ["a1","b1|b2","c1"]. Suppose the user steps back to the first question and changes it to "a2". The present lines give ["b1|b2","c1","a2"]. The submit loop reads `userAnswers.get(index)` by position, so question 1 would be paired with "b1|b2". The fix is to replace in place: `set(currentIndex, answer)` when the position exists, `add` otherwise. With that, the same steps give ["a2","b1|b2","c1"]. When re-confirming the last question after a failed submit, `set` and the old remove-then-append produce the same list.

For restoring a question, the recorded string already holds what I need. Splitting it on "|" gives the ids to check again. I split the single `loadQuestion(int)` in two. The one-argument form stays and works out the selection from what is recorded. A three-argument form takes an explicit list of selected ids and a starting slider value. `onOk` keeps calling `loadQuestion(currentIndex + 1)`, which now also brings back a later answer when the user had stepped back and is moving forward again.

`TextUtils.split` takes a regular expression, so the separator has to be written as "\\|". For a string never recorded it returns nothing, and the question comes up blank as today.

While building the views, a checkbox whose id is among the selected ids is set checked and its id goes into `currentAnswers`. `setChecked` does not fire the click listener, so the toggle logic in `onClick` starts from a consistent list. The first uncheck then removes the id, because `currentAnswers.contains` is true.

For radio buttons I call `setChecked(true)` after `group.addView(radioButton)`, so the `RadioGroup` tracks it as its checked child. Only the first recorded id found is restored, and only while `currentAnswers` is still empty. A radio group holds one choice, and the click handler assumes `currentAnswers` holds at most one id. Clicking a different radio still clears and replaces. Clicking the restored one is a no-op, as it is now for an already selected button.

A pain question needs more than its answer id. The id only tells the band (0 to 3, 4 to 7, above 7), and a slider put back at the start of its band would misstate what the user chose. So I keep a `painValues` map from position to the raw slider value, filled in `onOk` when a pain question is confirmed. For a value of 6, `onOk` still picks `answers.get(1)`, and the map also records 6 at that position. On return, `loadQuestion` sets `painValue` from the map and calls `seekBar.setProgress` after the listener is installed. The listener then updates `painValue` and the value text as if the user had moved the slider. I skip that call for 0, because a fresh slider already stands there and the text view keeps its laid-out content, as now. The existing reset-to-0 comment becomes a statement about the starting value passed in, which is 0 for an unconfirmed question.

The OK button needs care. `loadQuestion` relabels it as submit on the last question but never changes it back. After stepping back from the last question it would still say submit on question 2. I capture the button's text right after injection in `onCreate` and restore it for every question but the last.

Stepping back is a small method. On a later question it loads `currentIndex - 1`. On the first question, or if no questions were parsed, it falls through to `alertForDrop`, exactly what the back key does now. Only the back key changes. The home button in `onOptionsItemSelected` still offers to give up, since the up affordance means leaving the flow. Any unconfirmed ticks on the question being left are dropped. Only a confirmed answer is recorded, because confirmation is where the rejection rule and the empty-answer hint apply, and I do not want to bypass them. `alertForDrop` keeps counting `userAnswers.size()`. That is still the number of confirmed questions, even while the user has stepped back behind some of them.

For recreation, I override `onSaveInstanceState`. It saves the position, `userAnswers` and `currentAnswers` as string array lists, the live `painValue`, and the `painValues` map. `HashMap` is serializable, and `ArrayList` needs a new import. I declare it public, which is a valid override whether or not the base class has already widened it. In `onCreate`, when a saved state exists and questions parsed, a restore method runs instead of `loadQuestion(currentIndex)`.

The restore method copies back at most as many answers as there are questions. It reads the map entry by entry with `instanceof` checks rather than an unchecked cast. It clamps the position: a user can only pass a question by confirming it, so the index can be at most the number of recorded answers and at most the last question. If the saved index survived that clamp, the in-progress selection and slider value are shown. Otherwise the recorded answer for the clamped position is used. The SeekBar inside the inflated pain layout has an id, so the framework may also restore its progress afterwards. It would set the same value, and the listener keeps `painValue` in step.

The intent extras are re-read on recreation, so `diseaseName` and the ids are unchanged. The title is rebuilt by `loadQuestion`. The test opens the activity with a fresh intent and no saved state, so it still lands on question 1 with nothing recorded. There, back still finishes without a prompt, as before.

Comments that the change makes false need updating. The file header should mention stepping back and recreation. The field note for `currentAnswers` describes when it is cleared, and those for `userAnswers` and `painValue` say nothing of revisiting. The comment in `onOk` says an answer is removed and appended, which no longer holds.

A test should pin these cases down:
- Answer two checkbox questions, press back, and check that the earlier boxes are checked and the title reads position 2.
- Step back to the first question, change the answer and go forward to submit; the map for question 1 should carry the new id, and later questions keep theirs.
- A pain question confirmed at 6, then revisited, shows progress 6.
- Back on the first question with nothing recorded finishes the activity.
- Recreating on question 2 keeps the position and `userAnswers`.

@@ -6,6 +6,9 @@
  * then loads the next question or, after the last, sends each question id with its answer string
  * through ProTreatRequest. On success it returns to ProTreatQuestionIndexActivity, which passes
  * the result on to the rehab screen.
+ * The back key steps to the previous question, which comes back with its recorded answer selected;
+ * the position and the recorded answers are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.obroria.health.activities;
 
@@ -38,6 +41,7 @@
 import com.obroria.health.tools.UMengHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,17 +72,34 @@
 	protected int currentIndex = 0;
 	/**
 	 * One "|"-joined answer string per confirmed question, read by position when the whole set is
-	 * submitted.
+	 * submitted. Confirming a question again replaces its string in place.
 	 */
 	protected List<String> userAnswers = new LinkedList<>();
 	/**
-	 * Ids of the answers selected for the question on screen; cleared each time a question loads.
+	 * Ids of the answers selected for the question on screen; each time a question loads it is
+	 * refilled with the ids shown as selected, which are none for a question not answered yet.
 	 */
 	protected List<String> currentAnswers = new LinkedList<>();
 	/**
-	 * Latest slider progress for a pain question, put into a band in onOk.
+	 * Latest slider progress for a pain question, put into a band in onOk; it starts from the value
+	 * confirmed earlier when the user returns to the question.
 	 */
 	int painValue = 0;
+	/**
+	 * Slider value confirmed for each pain question, by position, so that returning to it puts the
+	 * slider where it was left.
+	 */
+	protected HashMap<Integer, Integer> painValues = new HashMap<>();
+	/**
+	 * Label of the OK button as laid out, put back on every question but the last.
+	 */
+	CharSequence okButtonText;
+
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_USER_ANSWERS = "userAnswers";
+	private static final String STATE_CURRENT_ANSWERS = "currentAnswers";
+	private static final String STATE_PAIN_VALUE = "painValue";
+	private static final String STATE_PAIN_VALUES = "painValues";
 
 	/**
 	 * Starts the questionnaire; json must be a JSON array of questions, as produced by
@@ -100,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_treat_question);
 		x.view().inject(this);
+		okButtonText = submitButton.getText();
 		String json = getIntent().getStringExtra("json");
 		if (!TextUtils.isEmpty(json)) {
 			diseaseName = getIntent().getStringExtra("diseaseName");
@@ -111,7 +133,12 @@
 			}.getType();
 			questionArray = gson.fromJson(json, type);
 			if (questionArray != null) {
-				loadQuestion(currentIndex);
+				// A recreated screen continues where the user was instead of starting over.
+				if (savedInstanceState != null) {
+					restoreProgress(savedInstanceState);
+				} else {
+					loadQuestion(currentIndex);
+				}
 			}
 
 		}
@@ -122,13 +149,98 @@
 		return WREnum.WELLPage.pro_treat_question.toPageName();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionArray != null) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putStringArrayList(STATE_USER_ANSWERS, new ArrayList<>(userAnswers));
+			outState.putStringArrayList(STATE_CURRENT_ANSWERS, new ArrayList<>(currentAnswers));
+			outState.putInt(STATE_PAIN_VALUE, painValue);
+			outState.putSerializable(STATE_PAIN_VALUES, painValues);
+		}
+	}
+
+	/**
+	 * Puts back the recorded answers and the question on screen from a saved state, together with
+	 * the selection that was not confirmed yet.
+	 */
+	void restoreProgress(Bundle state) {
+		userAnswers.clear();
+		ArrayList<String> savedAnswers = state.getStringArrayList(STATE_USER_ANSWERS);
+		if (savedAnswers != null) {
+			for (int i = 0; i < savedAnswers.size() && i < questionArray.size(); i++) {
+				userAnswers.add(savedAnswers.get(i));
+			}
+		}
+		painValues.clear();
+		Object savedPainValues = state.getSerializable(STATE_PAIN_VALUES);
+		if (savedPainValues instanceof HashMap) {
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedPainValues).entrySet()) {
+				if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+					painValues.put((Integer) entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+		}
+		// A question is only passed by confirming it, so the position is at most the count of
+		// recorded answers, and never past the last question.
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		int index = Math.max(0, Math.min(savedIndex, Math.min(userAnswers.size(), questionArray.size() - 1)));
+		ArrayList<String> pending = state.getStringArrayList(STATE_CURRENT_ANSWERS);
+		if (pending != null && index == savedIndex) {
+			loadQuestion(index, pending, state.getInt(STATE_PAIN_VALUE, 0));
+		} else {
+			loadQuestion(index);
+		}
+	}
+
+	/**
+	 * Shows the question at index with the answer recorded for it, if any, already selected.
+	 */
 	void loadQuestion(final int index) {
+		loadQuestion(index, recordedAnswerIds(index), recordedPainValue(index));
+	}
+
+	/**
+	 * Ids split from the answer string recorded for the question at index; empty when the question
+	 * has not been confirmed yet.
+	 */
+	List<String> recordedAnswerIds(int index) {
+		List<String> ids = new LinkedList<>();
+		if (index < userAnswers.size()) {
+			String recorded = userAnswers.get(index);
+			if (!TextUtils.isEmpty(recorded)) {
+				for (String id : TextUtils.split(recorded, "\\|")) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Slider value confirmed for the pain question at index, or 0 when there is none.
+	 */
+	int recordedPainValue(int index) {
+		Integer value = painValues.get(index);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Rebuilds the answer area for the question at index with the answers in selectedIds checked
+	 * and, for a pain question, the slider at initialPainValue. currentAnswers ends up holding the
+	 * ids shown as selected; for a pain question it stays empty until onOk.
+	 */
+	void loadQuestion(final int index, List<String> selectedIds, int initialPainValue) {
 		// The title shows the position, so the first of 5 questions reads "name(1/5)".
 		String title = String.format("%s(%d/%d)", diseaseName, index + 1, questionArray.size());
 		setTitle(title);
-		// Only the last question relabels the OK button as submit.
+		// The last question relabels the OK button as submit; any other question shows the label
+		// it was laid out with, which matters after stepping back from the last one.
 		if (index == questionArray.size() - 1) {
 			submitButton.setText(getResources().getString(R.string.submit));
+		} else if (okButtonText != null) {
+			submitButton.setText(okButtonText);
 		}
 		currentIndex = index;
 		currentAnswers.clear();
@@ -144,8 +256,9 @@
 			View view = getLayoutInflater().inflate(R.layout.ui_pain_question, null);
 			SeekBar seekBar = (SeekBar) view.findViewById(R.id.value_seek_bar);
 			final TextView valueTextView = (TextView) view.findViewById(R.id.value_text_view);
-			// The fresh slider stands at 0, so the previous pain question's value must not carry over.
-			painValue = 0;
+			// The slider starts at the value given, 0 for a question not confirmed yet, so the
+			// previous pain question's value does not carry over.
+			painValue = initialPainValue;
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,6 +274,11 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
+			// Moving the slider runs the listener above, which also shows the value; a fresh
+			// slider already stands at 0.
+			if (painValue > 0) {
+				seekBar.setProgress(painValue);
+			}
 			questionsLinearLayout.addView(view);
 		} else {
 			int margin = (int) getResources().getDimension(R.dimen.offset);
@@ -181,9 +299,21 @@
 						group = new RadioGroup(this);
 					}
 					group.addView(radioButton);
+					// A radio group holds one choice, so only the first recorded id found is
+					// selected again.
+					if (currentAnswers.isEmpty() && selectedIds.contains(answer.indexId)) {
+						radioButton.setChecked(true);
+						currentAnswers.add(answer.indexId);
+					}
 				} else if (question.answerType == WRProTreat.QuestionType.MultiSelection.ordinal()) {
 					checkBox = new CheckBox(this);
 					checkBox.setText(answer.answer);
+					// setChecked does not run the click listener, so the id is added here to keep
+					// currentAnswers in step with the checked boxes.
+					if (selectedIds.contains(answer.indexId)) {
+						checkBox.setChecked(true);
+						currentAnswers.add(answer.indexId);
+					}
 					view = checkBox;
 				}
 				view.setLayoutParams(layoutParams);
@@ -281,14 +411,21 @@
 					&& currentAnswers.size() >= question.rejectAnswerCount) {
 				showToast(getResources().getString(R.string.pro_treat_sorry));
 			} else {
-				// An answer already recorded at this position is removed before the new one is
-				// appended.
-				if (userAnswers.size() > currentIndex) {
-					userAnswers.remove(currentIndex);
-				}
 				// Several ids join as "a|b"; a single id stays as it is.
 				String answer = TextUtils.join("|", currentAnswers.toArray());
-				userAnswers.add(answer);
+				// An answer already recorded at this position, after stepping back or after a
+				// failed submit, is replaced in place, so the answers to later questions keep
+				// their positions.
+				if (userAnswers.size() > currentIndex) {
+					userAnswers.set(currentIndex, answer);
+				} else {
+					userAnswers.add(answer);
+				}
+				// The slider value itself is kept too, so that returning to a pain question shows
+				// the slider where it was left rather than at the start of its band.
+				if (question.specialState == WREnum.ProTreatQuestionSpecialType.pain.ordinal()) {
+					painValues.put(currentIndex, painValue);
+				}
 				if (currentIndex != questionArray.size() - 1) {
 					loadQuestion(currentIndex + 1);
 				} else {
@@ -336,7 +473,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean r;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			alertForDrop();
+			showPreviousQuestion();
 			r = true;
 		} else {
 			r = super.onKeyUp(keyCode, event);
@@ -354,6 +491,19 @@
 			r = super.onOptionsItemSelected(item);
 		}
 		return r;
+	}
+
+	/**
+	 * Steps back to the question before the one on screen, shown with its recorded answer; a
+	 * selection not confirmed on the question left is dropped. On the first question it offers to
+	 * give up instead, as the home button does.
+	 */
+	void showPreviousQuestion() {
+		if (questionArray == null || currentIndex == 0) {
+			alertForDrop();
+		} else {
+			loadQuestion(currentIndex - 1);
+		}
 	}
 
 	/**
